Category records keep every value as text. The discount flag, the discount rate and the sort key look like a flag and numbers, but each caller that needs them has to parse the strings and decide what to do with missing or malformed values. The inventory screens build their category tabs from these records and could use a reliable order, but sorting the text puts "10" before "2". The record should itself report whether discounting applies, give the rate and sort key as numbers with a caller-chosen fallback, and offer a ready-made ordering by sort key. The stored values must stay exactly as they are.

Today the class is a plain holder. Each of the nine fields is a String with a getter that returns it as stored and a setter that assigns it. The header comment says so directly: nothing is validated or converted, and values that look numeric, such as the rate and the sort key, stay text that callers must parse. IsDiscount is text too, even though it is plainly a yes/no flag.

That leaves a gap for the code that consumes these records. The inventory, inventory-out and inventory-put screens turn a list of categories into tab titles and fragments, one per entry, in list order. If any of them wants to honour the sort key, each has to write its own parse, its own handling of null or junk, and its own comparison. Comparing the raw strings sorts "10" before "2", which is the classic wrong answer. The record knows the meaning of its own fields, so it is the natural home for that interpretation.

I keep every field, getter and setter exactly as it is. The fields are probably filled from server JSON, so changing their types or names could break mapping or any saved data. Instead I add derived readers next to the fields they read. They get deliberately unbean-like names: hasDiscount(), plus discRateOr(double) and sortOr(int), which take a fallback argument. A method that takes a parameter, or one without a get or is prefix, will not be picked up as an extra property if some JSON library maps this class through its getters. The comparator is a static final field, and mappers skip static fields by default. That keeps the wire shape unchanged.

hasDiscount() returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Which spelling the server actually sends still has to be checked, but it is probably one of those two, and every other value means no discount. The numeric readers return the fallback for null. Otherwise they trim and parse, and they return the fallback when NumberFormatException is thrown, which also covers the empty string. I let the caller choose the fallback rather than fixing it at 0, because a rate of 0 and an absent rate mean different things to a caller. Likewise a caller that sorts may want missing keys first or last.

The comparator BY_SORT reads both keys with sortOr(Integer.MAX_VALUE). Categories without a usable key therefore land after all real ones. I compare with a ternary instead of subtracting, which could overflow, or calling Integer.compare, so it is safe on older platform levels. Used with Collections.sort, which is stable, entries with equal or missing keys keep their relative order. One quirk is worth a test: a real key of exactly Integer.MAX_VALUE ties with a missing key, which is acceptable. I write the comparator as an anonymous class to match the plain style of the file. It needs an import of java.util.Comparator.

Some examples. With sort values "10", "2" and null, sorting on the raw strings puts "10" before "2", and null cannot be ordered without extra code. With BY_SORT the order is "2", "10", then the null entry. A DiscRate of " 0.85" gives 0.85 from discRateOr(1.0), while "abc" or null gives 1.0. For IsDiscount, "1" and "TRUE" give true, and "0", "" and null give false.

Nothing else changes. The existing getters still return the raw strings, so callers that use getMenuTypeName and getMenuTypeID keep getting the same values, and toString is untouched. The header comment has to change, because "callers must parse them" is no longer the whole story: the stored values remain text, but the class now offers parsed views. The field comment about getters returning the field as stored stays true.

A test should pin down several things. hasDiscount must be true for "1", " true " and "True", and false for "0", "yes", "" and null. discRateOr and sortOr must return parsed values for padded numbers and the fallback for null, blank and non-numeric input, and sortOr must return the fallback for "1.5". Sorting a list with keys "10", "2", null and "x" must give "2", "10", then null and "x" in their original order.

@@ -1,9 +1,12 @@
 /*
  * Holds one category record as plain strings, with a getter and setter for each field and a debug
- * string of all fields. No field is validated or converted, so values that look numeric, such as
- * the rate or the sort key, stay text and callers must parse them.
+ * string of all fields. Fields are stored as text exactly as set; values that look numeric, such as
+ * the rate or the sort key, and the discount flag can also be read in parsed form, with a fallback
+ * for missing or malformed text, and records can be ordered by their numeric sort key.
  */
 package com.tallavan.miposboss.bean;
+
+import java.util.Comparator;
 
 public class SecondCategory {
     /**
@@ -53,12 +56,38 @@
         IsDiscount = isDiscount;
     }
 
+    /**
+     * True when IsDiscount is "1" or "true" (any case, surrounding spaces ignored); anything
+     * else, including null, means no discount.
+     */
+    public boolean hasDiscount() {
+        if (IsDiscount == null) {
+            return false;
+        }
+        String value = IsDiscount.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getDiscRate() {
         return DiscRate;
     }
 
     public void setDiscRate(String discRate) {
         DiscRate = discRate;
+    }
+
+    /**
+     * Returns DiscRate as a number, or fallback when it is null, blank or not a number.
+     */
+    public double discRateOr(double fallback) {
+        if (DiscRate == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(DiscRate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPrintPRI() {
@@ -76,6 +105,33 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the sort key as a whole number, or fallback when it is null, blank or not one.
+     */
+    public int sortOr(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders categories by numeric sort key, lowest first; entries without a usable key go last
+     * and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<SecondCategory> BY_SORT = new Comparator<SecondCategory>() {
+        @Override
+        public int compare(SecondCategory a, SecondCategory b) {
+            int left = a.sortOr(Integer.MAX_VALUE);
+            int right = b.sortOr(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getAttributeConfigJson() {
         return attributeConfigJson;
